The column reported with click and focus events is wrong when a row holds the same item more than once: every occurrence is reported at the position of the first one. A row backed by anything other than an array adapter crashes as soon as one of its items is clicked or focused. Delegates should receive the column the user is actually on, for any kind of row adapter. Clicks and focus must agree on it. Rows without an adapter should behave as they do now, and an item that cannot be found should still give -1.

Both listeners work out the column in the same way: they cast the row's adapter to ArrayObjectAdapter and call indexOf(item). That answers the question of where an item equal to this one first appears, which is not the question the delegate asks. The delegate is told a column so that it knows which cell the user is on, and the two questions only have the same answer while every item in the row is distinct.

Take a row whose adapter holds A, B, A. When the user moves focus to the third cell, the selection listener gets A, indexOf returns 0, and onItemFocused reports column 0. Clicking that cell gives the same 0 to onItemClicked. With the new lines the cell's own position is 2, the adapter holds an equal item at 2, and both calls report 2. Cells 0 and 1 give 0 and 1 before and after. The same thing happens with two separate instances if the item type defines equality by some identifier; I have not checked whether CNBBaseItem does, and the fix does not depend on it.

The cast is the second weakness. ListRow.getAdapter() is declared to return ObjectAdapter, and leanback ships other subclasses such as CursorObjectAdapter and SparseArrayObjectAdapter. For a row built on one of those, the present cast throws ClassCastException inside the listener, before the delegate hears anything. Nothing in this handler needs an array adapter beyond indexOf, so I want to work with ObjectAdapter and its size() and get() alone.

The information needed for the true column is already passed in and ignored. Each callback receives the item's view holder and the row's view holder. For a list row the latter is normally a ListRowPresenter.ViewHolder, which exposes its HorizontalGridView. That grid can say which of its children contains the item's view, and at which adapter position that child sits. I go through findContainingItemView first because the presenter's view is not necessarily the direct child of the grid: leanback may wrap it in a container for shadows or overlays, and getChildAdapterPosition only accepts a direct child.

A shorter route would be getSelectedPosition() on the row view holder. For focus events that would probably be right, but a click need not come from the selected cell, for instance when it comes from a touch or pointer device. Asking about the view that raised the event gives one rule that is right for both, which is also why I put the lookup in one shared method on the handler and do not repeat it in each inner class. The two listeners can then no longer drift apart on how a column is found.

The view position cannot be trusted blindly. A view can briefly lag behind its data, when the adapter has changed and the grid has not yet laid itself out again. So I accept the position only if it lies inside the adapter and the adapter holds an equal item there. Suppose the cell still showing A reports position 0 while the adapter already holds B, A. The check at 0 fails, the search finds A at 1, and the result is 1, exactly what indexOf gives at present.

That search is the fallback for every case in which the view cannot place the item: no item view holder, a row view holder of another type, a view that is no longer inside the grid, or a position of -1 from the grid. It walks the adapter from the start and returns the first index whose entry the item equals, or -1 if there is none. For an ArrayObjectAdapter this is the same answer as indexOf, with equality asked of the same object, so wherever the view adds nothing, array rows keep their present column.

I compare with equals and not by identity. If a refresh has put a new but equal instance at the same position while the cell is still bound to the old one, identity would reject a correct position and drop into the search, which could then pick an earlier duplicate. Equality also matches what the present lookup relies on.

The difference between clicks and focus in a row without an adapter stays as it is. A click there still goes to the delegate with column -1, and a focus change is still dropped by the existing null check, so the shared method is only ever given a real adapter. The instanceof checks on the item come earlier in both listeners, so the item is never null when equals is called on it.

On the calling side, CNUBrowseFragment creates the handler, sets its callback and pageId, and passes itself to setupEventListeners. None of those members change, and neither does the Callback interface, so it needs no adjustment. What it can notice is the corrected column for repeated items, and events arriving from rows that would have crashed. The opening comment says the column comes from the row's item adapter; that is no longer the whole story, so it has to describe the view first and the adapter second.

Tests should pin the A, B, A row with a laid-out grid, expecting 2 for both a click and a focus change on the last cell. Others should pass a null item view holder and expect the first equal index, pass an item absent from the adapter and expect -1, and use a non-array adapter to confirm that the delegate is called. The stale position case with B, A deserves its own test, since it is the one most easily lost if somebody later simplifies the check.

@@ -3,14 +3,19 @@
  * Each event's item and row become a row index, a column index and the page id.
  * setupEventListeners must be called to install both listeners. The delegate, pageId and callback
  * are read when each event fires, not when the listeners are installed, so they can be assigned in
- * either order. The row index comes from the Callback and the column index from the row's own item
- * adapter.
+ * either order. The row index comes from the Callback. The column index is the position of the view
+ * that raised the event or, when that view cannot be placed, of the first equal item in the row's
+ * own adapter, which may be any ObjectAdapter.
  */
 package controllers.datasources;
 
+import android.view.View;
+
 import androidx.leanback.app.BrowseSupportFragment;
-import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -39,6 +44,44 @@
     browseFragment.setOnItemViewSelectedListener(new ItemViewSelectedListener());
   }
 
+  /**
+   * Returns the column of the item that raised an event, or -1 if the adapter does not hold it.
+   * The position of the item's view comes first, because a row may hold equal items more than once.
+   */
+  private static int findColumnIndex(
+    ObjectAdapter adapter,
+    Object item,
+    Presenter.ViewHolder itemViewHolder,
+    RowPresenter.ViewHolder rowViewHolder) {
+
+    int position = findViewPosition(itemViewHolder, rowViewHolder);
+    // The view can lag behind the adapter, so its position only counts if the item is still there.
+    if (position >= 0 && position < adapter.size() && item.equals(adapter.get(position))) {
+      return position;
+    }
+
+    for (int i = 0; i < adapter.size(); i++) {
+      if (item.equals(adapter.get(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the item's view within the row's grid, or -1 if the grid does not
+   * contain it.
+   */
+  private static int findViewPosition(
+    Presenter.ViewHolder itemViewHolder,
+    RowPresenter.ViewHolder rowViewHolder) {
+
+    if (itemViewHolder == null || !(rowViewHolder instanceof ListRowPresenter.ViewHolder)) return -1;
+
+    HorizontalGridView gridView = ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView();
+    // The item's view may sit inside a wrapper, and only the grid's direct child has a position.
+    View gridChild = gridView.findContainingItemView(itemViewHolder.view);
+    return gridChild != null ? gridView.getChildAdapterPosition(gridChild) : -1;
+  }
+
   private final class ItemViewClickedListener implements OnItemViewClickedListener {
     @Override
     public void onItemClicked(
@@ -54,9 +97,11 @@
       if (delegate != null) {
         if (row instanceof ListRow) {
           ListRow listRow = (ListRow) row;
-          ArrayObjectAdapter objAdapter = (ArrayObjectAdapter) listRow.getAdapter();
+          ObjectAdapter objAdapter = listRow.getAdapter();
           // A row with no adapter still reports the click, with column -1.
-          int colIndex = objAdapter != null ? objAdapter.indexOf(item) : -1;
+          int colIndex = objAdapter != null
+            ? findColumnIndex(objAdapter, item, itemViewHolder, rowViewHolder)
+            : -1;
           // The owner supplies the row position, usually by looking the row up in its rows adapter
           // (see CNUDatasourceContainer.getRowIndexByListRow).
           int rowIndex = callback.getRowIndexByListRow(listRow);
@@ -86,11 +131,11 @@
       if (row instanceof ListRow) {
         ListRow listRow = (ListRow) row;
 
-        ArrayObjectAdapter objAdapter = (ArrayObjectAdapter) listRow.getAdapter();
+        ObjectAdapter objAdapter = listRow.getAdapter();
         // Focus changes in a row without an adapter are dropped entirely, whereas clicks in the
         // same situation are still reported with column -1.
         if (objAdapter != null) {
-          int colIndex = objAdapter.indexOf(item);
+          int colIndex = findColumnIndex(objAdapter, item, itemViewHolder, rowViewHolder);
           int rowIndex = callback.getRowIndexByListRow(listRow);
 
           LogUtils.d("CNUBrowseFragmentEventHandler [FOCUS]", "onItemSelected(). pageId: " + pageId + ", rowIndex: " + rowIndex + ", colIndex: " + colIndex);
